The queue list mishandles positions that no longer fit after its data is replaced. If the new list is too short for the selected position, no item is highlighted. A tap that lands before the list is redrawn can crash or select a different queue from the one on screen. A shorter list should always show a highlighted item, and such late taps should be ignored.

The adapter holds two kinds of position that can outlive the list they came from. One is `selectedItemPosition`, which the `data` setter never checks: it stores the value and calls `notifyDataSetChanged()`. The other is `pos`, which the click listener captures at bind time and later uses to index whatever `data` holds at the moment of the click. `notifyDataSetChanged()` does not rebind immediately; the views are bound again in a later layout pass. Until then an old view still carries its old listener.

Take five queues with position 3 selected, then assign a list of two. Today `selectedItemPosition` stays 3, neither position 0 nor position 1 matches it, and nothing is highlighted. If the user's tap on the old fourth item is handled before the rebind, the listener records 3 again and then `data[pos]` throws an `IndexOutOfBoundsException`. A late tap on position 1 does not throw, but it passes on the new list's second queue although the view still showed the old one. With the new check, 3 is greater than the last index 1, so the selection goes back to 0. The tap on position 3 gets null from `getOrNull`, which does not equal the item that was bound, so it does nothing. The tap on position 1 is also ignored if the two queues differ.

For the click I compare the bound item with the current one instead of only checking that `pos` is in range, because a range check would still let the wrong queue through. Asking the holder for its adapter position would detect a pending rebind too, but it would also drop a quick second tap on an unchanged list, since every accepted click triggers a full rebind itself. The comparison lets that tap through as before. When the items are equal, I still pass `data[pos]`, so the callback receives the current instance. If `QueueDate` has no value equality, a refresh with fresh but identical objects would also ignore a tap until the rebind, which seems acceptable for such a short window.

In the setter I reset only when the new list is not empty. Clearing the list and then filling it again keeps the chosen position today, and resetting on the empty list would lose it. Position 3 therefore survives an empty list followed by five queues, while an empty list followed by two queues falls back to the first item. The fallback does not call `onClickListener`, because nobody has tapped anything. `ResidentialComplexDeadlinesView` passes `onClickItemQueue` as that callback, so whether it should refresh its own dates when the list shrinks still has to be checked there.

The comments on the class, the selected position and the listener have to describe the new rules. Tests should pin down the fallback for a shorter list, the position kept across an empty list, and a late click that neither throws nor invokes the callback. An ordinary click should still highlight its item and deliver it once.

@@ -2,6 +2,7 @@
  * Shows queue dates as selectable items labelled "<queue> очередь", with one item highlighted at a
  * time. A click records the item's position as selected, rebinds every item so that only that one
  * gets the highlighted background and white text, and then hands the item to onClickListener.
+ * A click on a view whose item data no longer holds at that position is ignored.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -24,12 +25,19 @@
     var data = emptyList<GetBuildingDatesInfoByComplexIdUseCase.QueueDate>()
         set(value) {
             field = value
+            // A shorter list may not have the selected position, and then no item would be
+            // highlighted. An empty list has nothing to highlight, so the position is kept for
+            // the list that follows it.
+            if (value.isNotEmpty() && selectedItemPosition > value.lastIndex) {
+                selectedItemPosition = 0
+            }
             notifyDataSetChanged()
         }
 
     /**
-     * Starts at 0, so the first item is highlighted before any click. Assigning data does not
-     * reset it, so the same position stays highlighted in a new list.
+     * Starts at 0, so the first item is highlighted before any click. Assigning data keeps the
+     * same position highlighted in a new list. Only a non-empty list that is too short to have
+     * that position moves the highlight back to the first item.
      */
     private var selectedItemPosition = 0
 
@@ -65,14 +73,18 @@
                     itemResidentialComplexDescriptionText.textColorResource = R.color.interactive_view_legend_text
                 }
 
-                // The listener captures pos from this bind, and any rebind replaces it, so it
-                // tracks the current position.
+                // The listener captures pos and the item from this bind, and any rebind replaces
+                // them. After data is assigned, the view shows the old item until it is rebound,
+                // so a click counts only while data still holds that item at pos.
+                val shownItem = data[pos]
                 itemView.onClick {
-                    selectedItemPosition = pos
-                    // A full rebind is needed because otherwise the previously selected item would
-                    // keep its highlight.
-                    notifyDataSetChanged()
-                    onClickListener(data[pos])
+                    if (data.getOrNull(pos) == shownItem) {
+                        selectedItemPosition = pos
+                        // A full rebind is needed because otherwise the previously selected item
+                        // would keep its highlight.
+                        notifyDataSetChanged()
+                        onClickListener(data[pos])
+                    }
                 }
             }
         }
